The report maps for downloads, installs, app starts and rewards all open with the same three entries, item_pos, app_package and app_version, yet each method spells them out for itself. The ad map repeats the same key names again. A misspelt or reordered key in one copy would still compile and would quietly make that report differ from the others. The common entries and the shared key names should each be defined in one place. Every map must keep exactly the keys, values and order it has today, and existing callers must not need any change.

The methods for the download, install, start-app and reward maps all begin the same way. Each creates a LinkedHashMap, stores the bean's sequence as text under item_pos, then stores the package and version strings under app_package and app_version. Install and reward stop there, start-app adds index, and download adds index and three more keys. So the same three statements exist four times, differing only in the variable they read from. The ad map uses the three names as well, but spreads them out among keys of its own.

Nothing is wrong with the output today. The weakness is that the agreement between these maps rests on string literals that happen to match. The keys are plain text, so a slip such as app_pkg in one method compiles, runs and produces a map that looks healthy. The only sign would be a report whose column is empty. The comments already describe the relationship, saying that the reward map has the same keys as the install map and that start-app is the install map plus index. I want the code to state that relationship too, so the comments are not the only thing holding it together.

Two things need a single home: the names and the common opening. For the names I add private constants for item_pos, app_package, app_version and index, because those are the ones more than one method writes. Keys such as button_download_mode or request_id are used by one map only, and a constant for each would add a hop for the reader without removing any duplication. For the opening I add a private method, createAppParams, which returns a new map already holding the three entries in today's order.

The obvious alternative is to let the start-app and reward methods call the install method, since the comments describe them in those terms. That does not work, because each takes a different bean type, and building an InstallNotifyBean just to copy three values would be worse than the repetition. A common interface over the beans would be neater still, but it means changing several classes elsewhere for the sake of three getters. Passing the three values to a small private method keeps the whole change inside this class.

The helper takes the item position as a String, and each caller still runs String.valueOf on getSequence itself. I do this on purpose. The conversion then sees the same expression as before, so I need not assume that every bean declares its sequence with the same numeric type. The price is a helper with three String parameters in a row, where swapping package and version would go unnoticed by the compiler. I accept that because there are four calls, all in the same order as the getters are read today, and the parameter names say what belongs where.

The ad map does not go through the helper. Its order is item_pos, adunit_id, ad_type, request_id, ad_id, app_package, app_version, dataType, so starting it from the common opening would pull the package and version up to second and third place. Iteration order is the reason these methods return a LinkedHashMap at all, and I can't rule out that something downstream relies on it. That method therefore keeps its own sequence of puts and only takes the shared names from the constants. Its conversion of ad_type by concatenation also stays as it is.

Take a download with sequence 3, package com.example.app, version 1.2.0 and index 0. The present lines put item_pos=3, app_package=com.example.app, app_version=1.2.0 and index=0, followed by the two download modes and the landing page type. With the new lines the first three come from createAppParams, index is put right behind them, and the remaining three follow, so iterating gives the same seven pairs in the same order. A reward bean with sequence 1 and the same package and version gives item_pos=1 and the two strings in both versions, and nothing more.

Missing values behave as before. If a bean returns null for its version, the present code stores the key with a null value, which LinkedHashMap allows, and the helper does the same because it stores what it is given. A null bean still fails with NullPointerException, now while the arguments are being evaluated instead of inside the first put. Each call creates a fresh map, so adding index to a start-app map cannot leak into another one.

Some comments need to follow. The header says that each method reads one bean, which is not true of the helper, so I narrow it to the public map methods and mention the constants. The class comment says the methods share no data, so it gets an exception for the key names. Public names and signatures stay the same. The event classes that fill fold_status from getFoldFlag are not affected, since that method plays no part in this.

A test should compare the whole ordered list of entries for each of the five maps, not just look up single keys, because order is what a refactoring like this could most easily disturb. It should use distinct values for package and version, so that swapped arguments show up, and include one bean with a null version to pin down that the key is still present. The expected keys should be written as literals in the test, so that an accidental change to a constant is caught.

@@ -1,6 +1,7 @@
 /*
- * Builds ordered string maps of ad details for reports. Each method reads one bean and always puts
- * item_pos, taken from the bean's sequence, first. Every map also holds app_package and
+ * Builds ordered string maps of ad details for reports. Each public map method reads one bean and
+ * always puts item_pos, taken from the bean's sequence, first. Key names that several maps share
+ * are constants of the class. Every map also holds app_package and
  * app_version, and LinkedHashMap keeps insertion order when the map is iterated. Numeric fields
  * are converted with String.valueOf, while package and version strings are stored as returned.
  * None of the methods checks its argument, so a null bean throws NullPointerException.
@@ -19,18 +20,23 @@
 import java.util.LinkedHashMap;
 
 /**
- * Stateless: the methods share no data and can be called in any order.
+ * Stateless: apart from the constant key names the methods share no data, and they can be called
+ * in any order.
  */
 public class ReportParamsFactory {
+    // Keys written by more than one map. A key that only one map has stays a literal there.
+    private static final String KEY_ITEM_POS = "item_pos";
+    private static final String KEY_APP_PACKAGE = "app_package";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_INDEX = "index";
+
     public static LinkedHashMap<String, String> toDownloadParams(@NonNull AdDownloadInfo downloadInfo) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // Download map, seven keys in all. After the three common keys it adds index, the button
         // and graphic download modes and the new landing-page type, each converted with
         // String.valueOf.
-        map.put("item_pos", String.valueOf(downloadInfo.getSequence()));
-        map.put("app_package", downloadInfo.getAppPackage());
-        map.put("app_version", downloadInfo.getAppVersion());
-        map.put("index", String.valueOf(downloadInfo.getIndex()));
+        LinkedHashMap<String, String> map = createAppParams(String.valueOf(downloadInfo.getSequence()),
+                downloadInfo.getAppPackage(), downloadInfo.getAppVersion());
+        map.put(KEY_INDEX, String.valueOf(downloadInfo.getIndex()));
         map.put("button_download_mode", String.valueOf(downloadInfo.getButtonDownloadMode()));
         map.put("graphic_download_mode", String.valueOf(downloadInfo.getGraphicDownloadMode()));
         map.put("new_landing_page_type", String.valueOf(downloadInfo.getNewLandingPageType()));
@@ -38,22 +44,17 @@
     }
 
     public static LinkedHashMap<String, String> toInstallParams(@NonNull InstallNotifyBean bean) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("item_pos", String.valueOf(bean.getSequence()));
-        map.put("app_package", bean.getAppPackage());
-        map.put("app_version", bean.getAppVersion());
-        return map;
+        return createAppParams(String.valueOf(bean.getSequence()),
+                bean.getAppPackage(), bean.getAppVersion());
     }
 
     /**
      * The install map plus index, four keys in all.
      */
     public static LinkedHashMap<String, String> toStartAppParams(@NonNull StartAppBean bean) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("item_pos", String.valueOf(bean.getSequence()));
-        map.put("app_package", bean.getAppPackage());
-        map.put("app_version", bean.getAppVersion());
-        map.put("index", String.valueOf(bean.getIndex()));
+        LinkedHashMap<String, String> map = createAppParams(String.valueOf(bean.getSequence()),
+                bean.getAppPackage(), bean.getAppVersion());
+        map.put(KEY_INDEX, String.valueOf(bean.getIndex()));
         return map;
     }
 
@@ -61,11 +62,8 @@
      * Same three keys as toInstallParams, read from a RewardBean.
      */
     public static LinkedHashMap<String, String> toRewardParams(@NonNull RewardBean bean) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("item_pos", String.valueOf(bean.getSequence()));
-        map.put("app_package", bean.getAppPackage());
-        map.put("app_version", bean.getAppVersion());
-        return map;
+        return createAppParams(String.valueOf(bean.getSequence()),
+                bean.getAppPackage(), bean.getAppVersion());
     }
 
     /**
@@ -74,14 +72,28 @@
      */
     public static LinkedHashMap<String, String> toAdParams(@NonNull BaseAd ad) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("item_pos", String.valueOf(ad.getSequence()));
+        map.put(KEY_ITEM_POS, String.valueOf(ad.getSequence()));
         map.put("adunit_id", ad.getAdUnitId());
         map.put("ad_type", ad.getAdType() + "");
         map.put("request_id", ad.getRequestId());
         map.put("ad_id", ad.getAdId());
-        map.put("app_package", ad.getAppPackage());
-        map.put("app_version", ad.getAppVersion());
+        map.put(KEY_APP_PACKAGE, ad.getAppPackage());
+        map.put(KEY_APP_VERSION, ad.getAppVersion());
         map.put("dataType", String.valueOf(ad.getDataType()));
+        return map;
+    }
+
+    /**
+     * Starts a new map with the keys that the download, install, start-app and reward maps have in
+     * common, in the order item_pos, app_package, app_version. Values are stored as passed, null
+     * included. toAdParams does not use it because its own keys come between these.
+     */
+    private static LinkedHashMap<String, String> createAppParams(String itemPos, String appPackage,
+            String appVersion) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put(KEY_ITEM_POS, itemPos);
+        map.put(KEY_APP_PACKAGE, appPackage);
+        map.put(KEY_APP_VERSION, appVersion);
         return map;
     }
 
